Once a snackbar has been built here, its message and its kind are fixed. A caller that shows a network error and then regains the connection has to dismiss the card and build a second one, because setting the text on the returned Snackbar never reaches the card. Callers should be able to give an existing snackbar a new message and a new kind, whether or not it is on screen, leaving its dismiss icon and duration alone. A snackbar that was not built here should be rejected with an IllegalArgumentException. The five existing factories must behave exactly as they do now.

The message and the colour of a card are each written once, inside createSnackBar. The message goes into tvMessage, and a when over the type code sets the background of cardViewRoot. Both views are locals taken from the binding. When the function returns, the caller holds only a Snackbar and has no handle on either view.

The closing comment of createSnackBar says that the caller can still change the snackbar before it is shown. That holds for properties such as the duration, but not for what the user reads. Snackbar's own setText writes to the library's default text row, whereas the visible message sits in tvMessage. The library's background tint likewise applies to the snackbar's container and not to the card. The two things a caller most likely wants to change are therefore the two it cannot reach.

The natural case is a network error that stays up until the connection returns. Today the caller must dismiss it, build a success snackbar and show that, so one card animates out and another animates in. Changing the card in place reads better, and the caller keeps a single Snackbar reference.

To change the kind, a caller has to be able to name it. The codes SUCCESS, INFO, WARNING, ERROR and NETWORKERROR are private Ints from 200 to 600, documented as internal. Making those Ints public would let a caller pass any number, and the present when has no else branch, so an unknown code would silently leave the colour alone. On a green card being turned into an error, that would leave an error message on green.

An enum closes that hole. Type has five constants, and each one carries its colour resource, so a kind without a colour does not compile and the when is no longer needed. The four app colours and android.R.color.holo_red_dark move over unchanged. The colorRes property is internal, because code that uses the enum needs only the names. I spell the last constant NETWORK_ERROR, since it is now something that callers write themselves.

Next, the new function has to find the card from a plain Snackbar. Returning a wrapper object from the factories would be tidy, but every caller receives a Snackbar today and calls its methods directly, so the return type has to stay. Searching the view tree by id is possible, but it would tie this class to the layout's ids in a second way, when the binding already gives typed access. I store the binding in the tag of snackBar.view instead. It lives exactly as long as the view does, and no separate map has to be cleaned up.

The tag has one weakness, which is that any code may overwrite it. A caller that sets its own tag on snackBar.view would lose the ability to update that snackbar. I think that is unlikely, but it is worth checking across the program. The tag goes on the library's own layout and not on the inflated card, so it cannot collide with a tag that the binding machinery might put on its own root.

If the tag is missing or holds something else, the function throws IllegalArgumentException with a short message. Returning quietly would leave the old message on screen with no hint why, and passing a foreign Snackbar is a programming mistake. The safe cast followed by requireNotNull covers both an empty tag and a tag of the wrong class.

Creation and updating must not drift apart, so both go through bindContent, which sets the text and the card colour. It resolves the colour with the card's own context, because an update has no anchor view at hand. The card is inflated through the inflater, which probably comes from that same view's context, so the resolved colour should match today's. During creation the colour is now set before the icon's visibility instead of after it, but the card is still unattached at that point, so nobody can see the order.

Take networkError(view, "No connection", length) followed by a wish to report success. Under the present lines the card is holo_red_dark and shows "No connection", and calling setText("Back online") on the result leaves both as they are. Under the new lines, update(snackBar, "Back online", SnackBar.Type.SUCCESS) sets tvMessage to "Back online" and the card to R.color.color_success, and returns the same Snackbar. Calling success(view, "Saved", LENGTH_SHORT) still passes -1 as the length and still produces a color_success card reading "Saved".

The duration needs a deliberate decision. An update neither restarts the timeout nor shows anything, because the factories also leave show() to the caller. A snackbar with an indefinite duration therefore stays up after it turns green. A caller that wants it to fade can set a duration on the returned Snackbar and call show() again, which the library treats as a new timeout for a snackbar that is already visible. The comment on the function says so, since this is the easiest thing to get wrong.

The dismiss icon also keeps its state. Its click listener dismisses the same Snackbar object, so it needs no rewiring after an update. Updating a snackbar that has already been dismissed only touches its views, and the new content appears if it is shown again. Like any other view work, the call belongs on the main thread.

Existing callers are not affected at the source level. The factories keep their parameters, defaults and return type, and only the last step from kind to colour is routed differently. dismissSnackBar keeps its signature too, and I know that an onboarding click listener calls it. The old Int codes were private, so nothing outside the class can have used them. The comments that speak of private type codes do become false, so the header and the factory description have to speak of Type instead.

Tests should build each of the five kinds and check the card colour and the message, which guards the move from the when to the enum. A second group should update a snackbar both before and after show(), checking that the text and colour change, that the icon's visibility and the duration do not, and that the same instance comes back. A last case should pass a Snackbar made directly with Snackbar.make and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds Material snackbars whose content is a custom card layout instead of the default text row.
- * Each public factory passes its own private type code to createSnackBar, which uses that code
- * only to pick the card's background colour. The snackbar comes back unshown, so the caller must
- * call show() on it. Its optional action icon dismisses it when tapped.
+ * Each public factory passes its own Type to createSnackBar, and the Type only decides the card's
+ * background colour. The snackbar comes back unshown, so the caller must call show() on it. Its
+ * optional action icon dismisses it when tapped. update() changes the message and the Type of a
+ * snackbar built here, before or after it is shown.
  */
 package com.telvavia.phone.advice.baseCode.utils
 
@@ -20,6 +21,19 @@
 import com.telvavia.phone.advice.databinding.ItemSnackBarBinding
 
 class SnackBar {
+
+    /**
+     * The kinds of snackbar this class can build. Each one carries the colour resource of its
+     * card, so a new kind cannot be added without choosing a colour for it.
+     */
+    enum class Type(internal val colorRes: Int) {
+        SUCCESS(R.color.color_success),
+        INFO(R.color.color_info),
+        WARNING(R.color.color_warning),
+        ERROR(R.color.color_error),
+        NETWORK_ERROR(android.R.color.holo_red_dark)
+    }
+
     companion object {
 
         /**
@@ -31,18 +45,7 @@
         const val LENGTH_SHORT: Int = -1
 
         /**
-         * These are private type codes used only inside this class; createSnackBar maps each one
-         * to a card colour, and nothing else depends on their numeric values.
-         */
-        private const val SUCCESS = 200
-        private const val INFO = 300
-        private const val WARNING = 400
-        private const val ERROR = 500
-        private const val NETWORKERROR = 600
-
-
-        /**
-         * The factories differ only in the type code they pass, so the only visible difference
+         * The factories differ only in the Type they pass, so the only visible difference
          * between them is the card colour; isActionVisible defaults to hiding the dismiss icon.
          */
         fun success(
@@ -51,7 +54,7 @@
             length: Int,
             isActionVisible: Boolean = false
         ): Snackbar {
-            return createSnackBar(view, msg, length, SUCCESS, isActionVisible)
+            return createSnackBar(view, msg, length, Type.SUCCESS, isActionVisible)
         }
 
         fun info(
@@ -60,7 +63,7 @@
             length: Int,
             isActionVisible: Boolean = false
         ): Snackbar {
-            return createSnackBar(view, msg, length, INFO, isActionVisible)
+            return createSnackBar(view, msg, length, Type.INFO, isActionVisible)
         }
 
         fun warning(
@@ -69,7 +72,7 @@
             length: Int,
             isActionVisible: Boolean = false
         ): Snackbar {
-            return createSnackBar(view, msg, length, WARNING, isActionVisible)
+            return createSnackBar(view, msg, length, Type.WARNING, isActionVisible)
         }
 
         fun error(
@@ -78,7 +81,7 @@
             length: Int,
             isActionVisible: Boolean = false
         ): Snackbar {
-            return createSnackBar(view, msg, length, ERROR, isActionVisible)
+            return createSnackBar(view, msg, length, Type.ERROR, isActionVisible)
         }
 
         /**
@@ -91,7 +94,27 @@
             length: Int,
             isActionVisible: Boolean = false
         ): Snackbar {
-            return createSnackBar(view, msg, length, NETWORKERROR, isActionVisible)
+            return createSnackBar(view, msg, length, Type.NETWORK_ERROR, isActionVisible)
+        }
+
+        /**
+         * Changes the message and the Type of a snackbar built by one of the factories above,
+         * whether or not it is on screen. The dismiss icon and the duration stay as they are, and
+         * show() is not called here. To give a visible snackbar a new timeout, set the duration
+         * on the returned snackbar and call show() on it again.
+         *
+         * @throws IllegalArgumentException if the snackbar was not built by this class
+         */
+        fun update(
+            snackBar: Snackbar,
+            msg: String,
+            type: Type
+        ): Snackbar {
+            val binding = requireNotNull(snackBar.view.tag as? ItemSnackBarBinding) {
+                "The snackbar was not built by SnackBar"
+            }
+            bindContent(binding, msg, type)
+            return snackBar
         }
 
         // Dismisses the snackbar whose action view was tapped.
@@ -108,7 +131,7 @@
             view: View,
             msg: String,
             length: Int,
-            type: Int,
+            type: Type,
             isActionVisible: Boolean
         ): Snackbar {
             // The text is left empty because the message is shown by the inflated tvMessage
@@ -143,13 +166,15 @@
             val binding = ItemSnackBarBinding.inflate(inflater, null, false)
 
             // Access views via binding
-            val tvMessage = binding.tvMessage
-            val cardViewRoot = binding.cardviewRoot
             val ivAction = binding.ivAction
             val llRoot = binding.llRoot
 
-            // Set text message
-            tvMessage.text = msg
+            // Set text message and card background color
+            bindContent(binding, msg, type)
+
+            // The binding is kept on the snackbar's root view so that update() can reach the
+            // card again when it is given only the Snackbar.
+            snackBar.view.tag = binding
 
             // Show the dismiss action only when requested
             ivAction.visibility = if (isActionVisible) {
@@ -161,51 +186,25 @@
             // the icon is visible.
             ivAction.setOnClickListener { snackBar.dismiss() }
 
-            // Set card background color based on type
-            when (type) {
-                SUCCESS -> cardViewRoot.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.color_success
-                    )
-                )
-
-                INFO -> cardViewRoot.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.color_info
-                    )
-                )
-
-                WARNING -> cardViewRoot.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.color_warning
-                    )
-                )
-
-                ERROR -> cardViewRoot.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.color_error
-                    )
-                )
-
-                NETWORKERROR ->
-                    cardViewRoot.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            android.R.color.holo_red_dark
-                        )
-                    )
-            }
-
             // Add custom layout to Snackbar
             snackBarLayout.addView(llRoot)
 
             // The snackbar is returned without show(), so the caller decides when to display it
-            // and can still change it before then.
+            // and can still change it before then. The message and colour have to be changed
+            // through update(), because Snackbar's own setText() does not reach tvMessage.
             return snackBar
+        }
+
+        /**
+         * Writes the message and the card colour into the custom layout. createSnackBar and
+         * update() both go through here, so a type looks the same whichever way it was set.
+         */
+        private fun bindContent(binding: ItemSnackBarBinding, msg: String, type: Type) {
+            val cardViewRoot = binding.cardviewRoot
+            binding.tvMessage.text = msg
+            cardViewRoot.setCardBackgroundColor(
+                ContextCompat.getColor(cardViewRoot.context, type.colorRes)
+            )
         }
     }
 }
